When the link-state screen opens and no light is connected, it shows "没有链接" with a failure hint. The user's only choices are to go back or leave the screen. It scans for Wi-Fi networks once, when the screen opens. The list of networks it collects only ever grows.

Users should be able to tap the failure hint to try again. The tap should re-check the connections. If there are still none, it should run a fresh Wi-Fi scan whose results replace the stale list. Rapid repeated taps must not stack up scans or receivers.

Today the screen decides its state once in initViews through refreshLinkState, and starts one scan through startWifiScan. When LightConnections.connections is empty, refreshLinkState shows failHint, hides linkHandleText and addMoreText, and sets state to 2. Nothing on screen lets the user ask again. failHint has no click listener, and onClick handles only R.id.surewifi and R.id.addmore. The only way out of the failed state is a "com.evvatec.huati.lightlistener" broadcast: the LinkReceiver calls refreshLinkState on the activity when one arrives.

The natural place for a retry is failHint itself. It is visible exactly when state is 2, and refreshLinkState sets it to GONE once there is a connection, so a tap on it can only happen in the failed state. I give it this activity as its click listener, like sureButton and addMoreText. I add a case for R.id.failhint in onClick that calls a small private retryLink method. I don't add a new view or layout id, because the layout isn't something I want to touch for this.

retryLink first calls refreshLinkState, because a light may have linked since the screen drew. If state is still 2 afterwards, it clears wifiList and calls startWifiScan again. Clearing is deliberate. The wifiList field comment says the list is never cleared and repeated scans add to it. For an explicit user retry, keeping networks that have since vanished defeats the purpose. buildWifiList refills the list from the new scanResults and then sends message 0 to resultHandler as before. Automatic results broadcasts outside a retry still only add, and I reword the field comment to say exactly that.

startWifiScan is not safe to call twice as written. It creates a new ScanResultReceiver and registers it without unregistering the previous one. Its own comment admits that onDestroy unregisters only the latest one. A retry would therefore leak a receiver, and every later results broadcast would run buildWifiList twice. So startWifiScan now unregisters an existing scanReceiver before replacing it. At most one is registered at any time, and the existing null check in onDestroy stays correct. I update its comment, which would otherwise be false.

Fast double taps are the other risk. Each tap would clear the list and restart a scan before the first results arrive. I add a private boolean scanPending. startWifiScan sets it from the return value of wifiManager.startScan(), and ScanResultReceiver.onReceive clears it before reading getScanResults. Using the return value matters. When startScan refuses to start, it returns false and no results are owed. If I set the flag to true unconditionally, it could stick and lock out retries for good. The first scan from initViews sets the flag too, so a tap before those first results only refreshes the link state and does not rescan.

Example: no connections, the first results have arrived, and wifiList holds five networks. A tap on the failure hint does nothing today. With the new lines, refreshLinkState keeps state at 2 and scanPending is false. wifiList is emptied, the old receiver is unregistered and a new one registered, and startScan runs. When its broadcast arrives, scanPending becomes false and the list holds only the networks seen now, still excluding the one named by the "ssid" extra. Second example: a light with lightname "A" linked without a broadcast reaching the screen. The tap makes refreshLinkState show "已链接：" with "A\n", set state to 1 and hide failHint, and no scan starts. In that case addMoreText stays invisible from the earlier failure, just as it does when LinkReceiver triggers the same refresh. That behaviour is outside this task.

Nothing else shifts. sureButton still finishes with result 900. addmore still opens InputWifiAcitivity. The lightlistener receiver and its unregistering are untouched. startWifiScan keeps its public signature.

A test should pin down several things. A tap with no connections and no pending scan clears wifiList and leads to exactly one registered scan receiver. A second tap before the results broadcast leaves wifiList and the receiver alone. A tap after a connection appears shows the connected state and starts no scan. When startScan returns false, a later tap can still retry.

@@ -77,10 +77,16 @@
 	private int state = 1;
 
 	/**
-	 * Each entry maps "ssid" to the network name and "mode" to its capabilities string. The list
-	 * is never cleared, so repeated scans add to it.
+	 * Each entry maps "ssid" to the network name and "mode" to its capabilities string. Repeated
+	 * scans add to the list; only a retry from the failure hint clears it before scanning again.
 	 */
 	List<Map<String, String>> wifiList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * True from a startScan call that succeeded until its results broadcast arrives. While it is
+	 * set, tapping the failure hint refreshes the link state but starts no new scan.
+	 */
+	private boolean scanPending = false;
 
 	/**
 	 * Stays "" unless the intent has extras. If the extras lack "ssid", getString returns null,
@@ -138,6 +144,7 @@
 		linkStateText.setTextColor(hintColors[themeIndex - 1]);
 
 		failHint = (TextView) findViewById(R.id.failhint);
+		failHint.setOnClickListener(this);
 		addMoreText = (TextView) findViewById(R.id.addmore);
 		addMoreText.setTextColor(hintColors[themeIndex - 1]);
 		addMoreText.setOnClickListener(this);
@@ -166,17 +173,21 @@
 
 	/**
 	 * The receiver is registered before startScan, so the results broadcast from this scan is not
-	 * missed. Each call replaces scanReceiver, and onDestroy unregisters only the latest one;
-	 * initViews calls it once.
+	 * missed. A receiver left from an earlier call is unregistered first, so only one is ever
+	 * registered and onDestroy unregisters it. initViews calls it once, and retryLink calls it
+	 * again for each accepted tap on the failure hint.
 	 */
 	public void startWifiScan(Context context) {
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+		}
 		scanReceiver = new ScanResultReceiver();
 		enableWifi();
 		registerReceiver(scanReceiver, new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		wifiManager.startScan();
+		scanPending = wifiManager.startScan();
 	}
 
 	private void enableWifi() {
@@ -223,7 +234,23 @@
 			startActivity(intent);
 			finish();
 			break;
-		}
+		case R.id.failhint:
+			retryLink();
+			break;
+		}
+	}
+
+	/**
+	 * Tapping the failure hint checks the connections again. If there are still none and no scan
+	 * is waiting for results, the old network list is dropped and a fresh scan starts.
+	 */
+	private void retryLink() {
+		refreshLinkState();
+		if (state != 2 || scanPending) {
+			return;
+		}
+		wifiList.clear();
+		startWifiScan(appContext);
 	}
 	
 	/* 刷新连接状况 */
@@ -280,6 +307,7 @@
 			// onReceive.
 			if (intent.getAction().equals(
 					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+				scanPending = false;
 				scanResults = wifiManager.getScanResults();
 				buildWifiList();
 			}
